The order detail page fires a grab or drop request on the first tap, with no chance to change one's mind. Dropping an order by accident can cost the teacher a job. The button is also inconsistent. After a grab that returns 1001 it shows the "cancel" image, but the next tap still sends another grab. After a drop it briefly shows a third image that the loaded page never uses. Dropping also starts a pointless reload before the request.

The page should ask for confirmation before either action, showing the subject and the total. The button image should always match what the next tap will do.

Today `qingdan` reads the `status` field that the last `search_info` response stored, and sends a request straight away. For "抢单中" it calls `initData()` first and then posts `search_remove`. For "待抢单" it posts `searchteacher_grab`. Any other status, or a null one before the first load, does nothing. There is no step between the tap and the network call, so one mistaken tap drops an order the teacher had taken. Both actions are the point of this page, so they deserve a confirmation.

The second weakness is the button image, which three places set independently. `initData` has a dead first `if`: "待抢单" sets `robquxiao`, and the `else` of the second `if` then overwrites it with `qiangdanbtn`. So the real rule is: 抢单中 shows `robquxiao`, everything else shows `qiangdanbtn`. The remove-success path instead sets `R.mipmap.qiangdan`, an image the loaded page never shows. The grab path's 1001 branch sets `robquxiao` but neither touches `status` nor reloads. After that response the button looks like "drop", while `status` is still "待抢单", so the next tap sends another grab.

The cause is that the image and the `status` field are treated as separate facts. I want them tied together by one small method that stores a status and picks the image from it, using the same rule `initData` effectively applies now. `initData` then calls that method with the server's status. The success branches call it with the status the action leads to, and then reload so the server has the last word.

For the success branches, a successful remove means the order is open to this teacher again, so I store "待抢单". A successful grab, code 1000, means the teacher now holds it, so I store "抢单中". Code 1001 already shows the held-order image today, so I treat it the same way and also reload. That way the status text and the next tap both follow the server instead of staying stale. The two status strings appear in several places, so I give them named constants and compare with the constant on the left. That also makes a null status from the server harmless: the old `status.equals(...)` in `initData` would throw on it, while the new path shows `qiangdanbtn` and leaves taps inert.

For the confirmation, I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. The appcompat variant would fit the support widgets already imported, but I am not certain that artifact is on the classpath. The platform class certainly is. The title asks the question: "确定要抢这个订单吗？" for a grab, "确定要退掉这个订单吗？" for a drop. The message repeats the subject and the teacher's total already shown in `subject` and `lumoSum`, so the teacher sees which order and how much money is at stake. "取消" sends nothing, and "确定" runs the action.

A dialog opens a window between the tap and the request, so I re-check `status` inside the confirm action before sending. If a reload arrived while the dialog was open and changed the status, the stale choice is dropped instead of sending the wrong request. The check is cheap and keeps the old guarantee: a request only goes out for a status that allows it.

I split the two requests into their own private methods, one for remove and one for grab, instead of nesting them inside the tap handler. That keeps `qingdan` down to choosing a dialog. The request parameters stay exactly as they are: `teacherid`, `id` and `token` for remove, and `userid`, `token` and `id` for grab. The server contract is untouched.

The stray `initData()` before `search_remove` goes away. It posted a refresh at the same moment as the remove, and its answer could arrive after the remove's answer and paint the pre-remove status back on the page. The reload after a successful remove is the one that matters, and it stays.

The codes and messages keep their current meaning. For remove, 1000 shows the server message and 1004 pops to sign-up with the message, and anything else stays silent. For grab, 1004 pops to sign-up without a message, and any other unknown code shows "登录失效". The only behavioural differences a user sees are these:

- the dialog;
- the button after a drop showing `qiangdanbtn` instead of `qiangdan`;
- a 1001 grab now reloading and switching the next tap to drop.

Example one: the loaded status is "待抢单" and the grab answers 1001. Today the image becomes `robquxiao`, `status` stays "待抢单", no reload happens, and a second tap posts `searchteacher_grab` again. With the new code, the tap first shows the dialog. After "确定" the grab is posted. The 1001 answer sets `status` to "抢单中", shows `robquxiao`, reloads and toasts the message. A second tap now offers to drop the order.

Example two: the loaded status is "抢单中" and the remove answers 1000. Today a tap posts a `search_info` refresh and `search_remove` together. On success the image becomes `qiangdan` until the second reload sets `qiangdanbtn`. With the new code, the tap shows the drop dialog, and only `search_remove` is posted. On success `status` becomes "待抢单", the image is `qiangdanbtn` at once, and the reload follows. If the teacher presses "取消" instead, nothing is posted and the page is unchanged.

Before the first load `status` is null, so no dialog opens, and the empty `subject` and `lumoSum` texts are never shown in one. If the teacher leaves the page while the dialog is open, the dialog goes with the activity's window as usual. The success callbacks still touch `qiangdan_btn` the same way they do today.

Beyond the method bodies, several things change with them. Two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are needed. The top-of-file comment and the class Javadoc describe qingdan acting straight on the status, so both now mention the confirmation. The `status` field comment says it only comes from `search_info`, which is no longer true. The comment in `initData` about the dead first check goes with the check it described. The generated binding still calls `target.qingdan()`, which keeps its name and signature, and `newInstance` is untouched, so the list page opens this page as before.

A test should pin down four things:

- cancelling either dialog posts nothing;
- a grab answering 1001 leaves `status` at "抢单中" with the `robquxiao` image, so the following tap offers a drop;
- a successful remove leaves "待抢单" with `qiangdanbtn`;
- a `search_info` response whose status is missing no longer throws and leaves the button inert.

@@ -2,12 +2,15 @@
  * Shows one order's details and lets the teacher grab it or drop it. newInstance puts the clicked
  * list entity in the arguments, and onBindView reads the order id from it. initData then posts
  * search_info, and its response fills the text views, the avatar, the status field and a list of
- * lesson times that Rb_Convert builds and RB_DetailsAdapter renders. qingdan acts on the status
- * that initData stored last, and after a successful grab or remove it calls initData again so the
- * page follows the server. initData also runs each time the page becomes visible.
+ * lesson times that Rb_Convert builds and RB_DetailsAdapter renders. qingdan asks the teacher to
+ * confirm and then acts on the status stored last; a successful grab or remove switches the status
+ * and the button at once and calls initData again so the page follows the server. initData also
+ * runs each time the page becomes visible.
  */
 package com.mivotec.left.left_app.left_app.mian.index.work.roborder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,13 +53,14 @@
 import java.util.List;
 
 /**
- * Detail page for one order, opened through newInstance. It loads the order by orderId and sends a
- * grab or remove request according to the loaded status.
+ * Detail page for one order, opened through newInstance. It loads the order by orderId and, once
+ * the teacher confirms, sends a grab or remove request according to the loaded status.
  */
 public class RoborderDetailsDelegate extends LeftDelegate {
     /**
-     * Status text from the latest successful search_info response; it is null until the first
-     * load, and while it is null a button tap does nothing.
+     * Status text from the latest successful search_info response, or the status a successful
+     * grab or remove leads to until the reload arrives; it is null until the first load, and while
+     * it is null a button tap does nothing.
      */
     private String status;
     /**
@@ -68,6 +72,14 @@
      * Order id read from the argument entity in onBindView and sent as id in every request.
      */
     private String orderId;
+    /**
+     * Status the server reports for an order that is still open to grab.
+     */
+    private static final String STATUS_OPEN = "待抢单";
+    /**
+     * Status the server reports for an order this teacher holds and can still drop.
+     */
+    private static final String STATUS_GRABBED = "抢单中";
 
     @Override
     public Object setLayout() {
@@ -149,77 +161,132 @@
     }
 
     /**
-     * The action depends on the status last loaded: "抢单中" sends search_remove, "待抢单" sends
-     * searchteacher_grab, and any other status, or none loaded yet, does nothing.
+     * The action depends on the status last loaded: "抢单中" asks to confirm and then sends
+     * search_remove, "待抢单" asks to confirm and then sends searchteacher_grab, and any other
+     * status, or none loaded yet, does nothing. Cancelling the dialog sends nothing.
      */
     @OnClick(R.id.qiangdan_btn)
     void qingdan() {
-        //退单
+        if (STATUS_GRABBED.equals(status)) {
+            //退单
+            confirm("确定要退掉这个订单吗？", new Runnable() {
+                @Override
+                public void run() {
+                    // A reload may have changed the status while the dialog was open.
+                    if (STATUS_GRABBED.equals(status)) {
+                        removeOrder();
+                    }
+                }
+            });
+        } else if (STATUS_OPEN.equals(status)) {
+            //抢单
+            confirm("确定要抢这个订单吗？", new Runnable() {
+                @Override
+                public void run() {
+                    if (STATUS_OPEN.equals(status)) {
+                        grabOrder();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the question with the subject and the teacher's total of the loaded order, and runs
+     * action only when the teacher presses 确定.
+     */
+    private void confirm(String question, final Runnable action) {
+        new AlertDialog.Builder(_mActivity)
+                .setTitle(question)
+                .setMessage(subject.getText() + "\n" + lumoSum.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends search_remove with the teacher id as teacherid, the order id and the stored token.
+     */
+    private void removeOrder() {
         String userid = LeftPreference.getCustomAppProfile("teacherid");
-        // Both requests send the teacher id and token stored in preferences; the remove request
-        // sends the id as teacherid and the grab request as userid.
         String token = LeftPreference.getCustomAppProfile("token");
-        if ("抢单中".equals(status)) {
-            // A refresh request is posted here before the remove request, and a second refresh
-            // follows if the remove succeeds.
-            initData();
-            RestClient.builder()
-                    .loader(getContext())
-                    .url("/home/teacher/search_remove")
-                    .params("teacherid", userid)
-                    .params("id", orderId)
-                    .params("token", token)
-                    .success(new ISuccess() {
-                        @Override
-                        public void onSuccess(String responnse) {
-                            // Code 1000 means the remove worked: the page reloads and the button
-                            // shows the qiangdan image. Code 1004 replaces this page with the
-                            // sign-up page. Any other code is ignored without feedback.
-                            JSONObject object = JSON.parseObject(responnse);
-                            final String code = object.getString("code");
-                            if (code.equals("1000")) {
-                                initData();
-                                qiangdan_btn.setImageResource(com.mivotec.left.left_app.R.mipmap.qiangdan);
-                                Toast.makeText(_mActivity, object.getString("msg"), Toast.LENGTH_SHORT).show();
-                            } else if (code.equals("1004")) {
-                                startWithPop(new SignUpDelegate());
-                                Toast.makeText(_mActivity, object.getString("msg"), Toast.LENGTH_SHORT).show();
-                            }
+        RestClient.builder()
+                .loader(getContext())
+                .url("/home/teacher/search_remove")
+                .params("teacherid", userid)
+                .params("id", orderId)
+                .params("token", token)
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String responnse) {
+                        // Code 1000 means the remove worked: the order counts as open again, the
+                        // button follows at once and the page reloads. Code 1004 replaces this
+                        // page with the sign-up page. Any other code is ignored without feedback.
+                        JSONObject object = JSON.parseObject(responnse);
+                        final String code = object.getString("code");
+                        if (code.equals("1000")) {
+                            showStatus(STATUS_OPEN);
+                            initData();
+                            Toast.makeText(_mActivity, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                        } else if (code.equals("1004")) {
+                            startWithPop(new SignUpDelegate());
+                            Toast.makeText(_mActivity, object.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
-                    }).buid().post();
-        } else if ("待抢单".equals(status)) {
-            //抢单
-            RestClient.builder()
-                    .loader(getContext())
-                    .url("/home/teacher/searchteacher_grab")
-                    .params("userid", userid)
-                    .params("token", token)
-                    .params("id", orderId)
-                    .success(new ISuccess() {
-                        @Override
-                        public void onSuccess(String responnse) {
-                            // In the grab response, 1000 reloads the page and shows the robquxiao
-                            // image; 1001 shows the same image and the server message but does not
-                            // reload; 1004 opens sign-up with no message; any other code shows the
-                            // 登录失效 toast.
-                            JSONObject object = JSONObject.parseObject(responnse);
-                            final String code = object.getString("code");
-                            if (code.equals("1000")) {
-                                initData();
-                                qiangdan_btn.setImageResource(com.mivotec.left.left_app.R.mipmap.robquxiao);
-                                Toast.makeText(_mActivity, object.getString("msg"), Toast.LENGTH_SHORT).show();
-                            } else if (code.equals("1001")) {
-                                qiangdan_btn.setImageResource(com.mivotec.left.left_app.R.mipmap.robquxiao);
-                                Toast.makeText(_mActivity, object.getString("msg"), Toast.LENGTH_SHORT).show();
-                            } else if (code.equals("1004")) {
-                                startWithPop(new SignUpDelegate());
-                            } else {
-                                Toast.makeText(_mActivity, "登录失效", Toast.LENGTH_SHORT).show();
-                            }
+                    }
+                }).buid().post();
+    }
+
+    /**
+     * Sends searchteacher_grab with the teacher id as userid, the stored token and the order id.
+     */
+    private void grabOrder() {
+        String userid = LeftPreference.getCustomAppProfile("teacherid");
+        String token = LeftPreference.getCustomAppProfile("token");
+        RestClient.builder()
+                .loader(getContext())
+                .url("/home/teacher/searchteacher_grab")
+                .params("userid", userid)
+                .params("token", token)
+                .params("id", orderId)
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String responnse) {
+                        // In the grab response, 1000 and 1001 both mean the teacher now holds the
+                        // order: the button follows at once, the server message shows and the page
+                        // reloads. 1004 opens sign-up with no message; any other code shows the
+                        // 登录失效 toast.
+                        JSONObject object = JSONObject.parseObject(responnse);
+                        final String code = object.getString("code");
+                        if (code.equals("1000") || code.equals("1001")) {
+                            showStatus(STATUS_GRABBED);
+                            initData();
+                            Toast.makeText(_mActivity, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                        } else if (code.equals("1004")) {
+                            startWithPop(new SignUpDelegate());
+                        } else {
+                            Toast.makeText(_mActivity, "登录失效", Toast.LENGTH_SHORT).show();
                         }
-                    }).buid().post();
-        }
-
+                    }
+                }).buid().post();
+    }
+
+    /**
+     * Stores the status and shows the matching button, so the image always tells what the next
+     * tap does: robquxiao while the teacher holds the order (抢单中), qiangdanbtn for every other
+     * status, 待抢单 and null included.
+     */
+    private void showStatus(String newStatus) {
+        status = newStatus;
+        if (STATUS_GRABBED.equals(newStatus)) {
+            qiangdan_btn.setImageResource(com.mivotec.left.left_app.R.mipmap.robquxiao);
+        } else {
+            qiangdan_btn.setImageResource(com.mivotec.left.left_app.R.mipmap.qiangdanbtn);
+        }
     }
 
     @Override
@@ -261,18 +328,9 @@
                         if (demandBean.getCode().equals("1000")) {
                             head = demandBean.getResult().getHead();
                             Glide.with(_mActivity).load(head).into(photoImage);
-                            status = demandBean.getResult().getStatus();
-                            // The final image depends only on the second check: 抢单中 ends on
-                            // robquxiao, and every other status, 待抢单 included, ends on qiangdanbtn
-                            // because the else branch sets it after this line.
-                            if (status.equals("待抢单")) {
-                                qiangdan_btn.setImageResource(com.mivotec.left.left_app.R.mipmap.robquxiao);
-                            }
-                            if (status.equals("抢单中")) {
-                                qiangdan_btn.setImageResource(com.mivotec.left.left_app.R.mipmap.robquxiao);
-                            } else {
-                                qiangdan_btn.setImageResource(com.mivotec.left.left_app.R.mipmap.qiangdanbtn);
-                            }
+                            // 抢单中 shows robquxiao, and every other status, 待抢单 included,
+                            // shows qiangdanbtn.
+                            showStatus(demandBean.getResult().getStatus());
                             remark.setText(demandBean.getResult().getRemark());
                             // People count gets the 人 suffix, and the student id and credit get
                             // labelled prefixes.
